Screens that extend the shared base activity can start loading with a message, but the user never sees it. The progress layout appears exactly as it does without a message, so the text that the caller supplied is silently lost.

Please show the message together with the progress indicator, near the progress bar where possible. When a screen then starts loading without a message, or with a blank one, no earlier text may remain. Screens that never supply a message should look as they do today, and no activity should have to change its layout or code.

`showLoading(msg: String)` accepts a message and then does only what `showLoading()` does: it sets `layoutProgress!!.visibility` to `View.VISIBLE`. Its KDoc even admits that the message is not shown. A caller who passes a text reasonably expects the user to read it, so the overload promises something that it does not deliver. The cause is simple: the fields hold a `TextView` for the empty view, but none for a loading text, so `msg` has nowhere to go.

The obvious alternative is a new `TextView` in the layout XML, looked up by id like the other widgets. I decide against it because the base class serves many activities, and I would have to check that every layout they use contains the new id. Any layout without it would leave the field null and bring the same problem back on that screen. Reusing `txtEmptyView` is no better, since it belongs to the empty and error state and probably sits inside `layoutError`, which is normally hidden during loading. `layoutProgress` is already a `RelativeLayout` that the class holds, so I can add the text to it from code.

I create the view only when the first non-blank message arrives. A screen that calls only `showLoading()` therefore never gets an extra child in its progress layout and keeps its present look. This matters because most callers probably use the overload without a message; `ProjectListingActivity`, for example, calls `showLoading()` that way. It also means that `findViews` needs no new work, and the header comment should say that this one widget is not looked up there.

Take `showLoading("Saving profile")` followed later by `showLoading()`. Under the present lines both calls make `layoutProgress` visible and the string is dropped. Under the new lines the first call creates the `TextView`, sets its text to "Saving profile" and makes it visible before the layout appears. The second call passes an empty string to `updateLoadingMessage`, which sets the existing view to `View.GONE`, so the user sees the progress layout without stale text. The latest call always decides what is displayed, even if loading was never hidden in between.

A blank message needs a rule as well. `showLoading("")` and `showLoading("   ")` should not create a view that only takes up space, so `updateLoadingMessage` checks `isBlank()` and treats both like a call without a message. If no message has ever been shown, `txtLoadingMessage` is still null and the safe call does nothing. In every case the caller's next line still dereferences `layoutProgress!!`, so the requirement that `findViews` runs first stays as the header describes it.

It is tempting to let `showLoading(msg)` set the text and then call `showLoading()`. I avoid that because `showLoading()` is open to subclasses, and `ServerListActivity` does override it. Such a call would run the override for callers who use the message overload, which does not happen today, and it would also clear the text that was just set. Both methods therefore call the private `updateLoadingMessage` and set the visibility themselves, and the KDoc records the reason.

For the position, the best place is directly below the progress bar, centred horizontally. The `BELOW` rule of `RelativeLayout` works only between siblings, so I first check that `progressBar` is not null and that its parent is `layoutProgress`. If the bar is nested deeper or missing, I align the text with the bottom of the parent. Centring it there instead could draw it over the spinner. If a layout stretches the bar over the full height, there would be little room below it, so the shared progress layout still has to be checked for that.

The spacing is 8 dp on each side, converted with the display density; at a density of 2.0 that gives 16 pixels. The text is centred inside its own view, so a long message that wraps still looks balanced. I build the view with `layout.context` rather than the activity, so that a theme set on the progress layout also reaches the message. The text colour comes from that theme, and its contrast against the progress background deserves a look on a device.

An activity could set another layout and run `findViews` again. The stored `TextView` would then belong to the old `RelativeLayout`, and setting its text would change nothing on screen. `obtainLoadingMessageView` therefore reuses the view only when its parent is the current `layoutProgress`, and otherwise builds a new one. This check also prevents duplicates when `findViews` runs twice on the same layout. The new view has no id, so its text is not saved when the activity is recreated; the message returns once the screen calls the overload again.

A test should use a small activity with a progress layout and pin down the child count of that layout. It should stay unchanged after `showLoading()` and after a blank message, and grow by exactly one after two different messages, with the second text displayed. A following `showLoading()` should leave the layout visible and the message gone. One more case should put the progress bar in a nested container and confirm that the message still appears.

@@ -3,11 +3,13 @@
  * layouts. attachBaseContext records the language preference and wraps the context with it.
  * onResume recreates the activity when the preference has changed, so the new value is applied on
  * the next attach. findViews must run after the layout is set and before any show or hide call,
- * since those dereference the widgets with !!.
+ * since those dereference the widgets with !!. The TextView for a loading message is not looked up
+ * there: it is created inside the progress layout when the first message arrives.
  */
 package com.ralbelor.systemhealthmonitor.initial
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,12 +23,17 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
 import com.hannesdorfmann.mosby.mvp.MvpView
 
+// Space around the loading message, in dp.
+private const val LOADING_MESSAGE_SPACING_DP = 8
+
 abstract class UtilActivity<V : MvpView, P : MvpPresenter<V>> : MvpActivity<V, P>(), BaseView {
 
 
     private var txtEmptyView: TextView? = null
     var progressBar: ProgressBar? = null
     private var layoutProgress: RelativeLayout? = null
+    // Stays null until a loading message has to be shown.
+    private var txtLoadingMessage: TextView? = null
     private var layoutError: RelativeLayout? = null
 
     var lan: String? = null
@@ -59,13 +66,17 @@
     }
 
     override fun showLoading() {
+        // A message from an earlier call must not stay on screen.
+        updateLoadingMessage("")
         layoutProgress!!.visibility = View.VISIBLE
     }
 
     /**
-     * The message is not shown; only the progress layout appears.
+     * Shows the progress layout together with the message. A blank message shows the layout alone.
+     * This does not go through showLoading(), because subclasses override that one.
      */
     override fun showLoading(msg: String) {
+        updateLoadingMessage(msg)
         layoutProgress!!.visibility = View.VISIBLE
     }
 
@@ -86,4 +97,42 @@
         layoutError!!.visibility = View.GONE
     }
 
+    private fun updateLoadingMessage(msg: String) {
+        if (msg.isBlank()) {
+            txtLoadingMessage?.visibility = View.GONE
+            return
+        }
+        val txtMessage = obtainLoadingMessageView(layoutProgress!!)
+        txtMessage.text = msg
+        txtMessage.visibility = View.VISIBLE
+    }
+
+    private fun obtainLoadingMessageView(layout: RelativeLayout): TextView {
+        val current = txtLoadingMessage
+        // After another findViews call the stored view may belong to a previous layout.
+        if (current != null && current.parent === layout) {
+            return current
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val spacing = (LOADING_MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(spacing, spacing, spacing, spacing)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val bar = progressBar
+        // BELOW only works between direct children of the same RelativeLayout.
+        if (bar != null && bar.parent === layout) {
+            params.addRule(RelativeLayout.BELOW, bar.id)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+        val created = TextView(layout.context)
+        created.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(created, params)
+        txtLoadingMessage = created
+        return created
+    }
+
 }
